In SurveyActionView, clear and validate each carry their own long list of the same question fragment types, and the two lists have to be kept in step by hand. If a new type is added to one and forgotten in the other, its answer is silently never reset, or its page always comes back as REQUIRE_ANSWER. Make it possible to state how a type's answer is cleared and checked once, together, so the two actions cannot drift apart. Every existing page must clear and validate exactly as it does today. Widget updates are out of scope.

Both clear and validate answer the same question before they do anything: which concrete fragment type sits at this pager position. Each answers it with its own instanceof chain. The one in clear has 18 branches. The one in validate has 21, the same 18 plus AdPhotoFragment, AdVideoFragment and AdVideoUrlFragment. Nearly every branch has the same shape: test, cast, call the method of the same name.

The weakness is that nothing ties the two chains together. A type present in validate but missing from clear falls off the end of clear without a sound, so its old answer stays. A type present in clear but missing from validate lands in the final else and gets REQUIRE_ANSWER every time, whatever the user enters. SurveyActivity calls both on the pager's current item, so either slip reaches the user directly, and the compiler has no opinion about it.

The natural cure would be a shared interface on the fragments, with clear and validate declared on it. That means touching some twenty other classes, and the casts here suggest there is probably no such common type today. I want to solve this within this class, so the types have to be named here, but only once.

I therefore pair the two actions per type in a static list, ANSWER_ROUTES. Each AnswerRoute holds a fragment class, how to clear it and how to validate it. Registering a type takes all three, so leaving out one half no longer compiles. That is the real gain over merely shortening the chains.

Reflection would be shorter still, looking up methods called clear and validate by name. I reject it because a renamed method would then fail only at run time, and code shrinking on Android can break such lookups. Lambdas keep each call checked against the concrete class, and SurveyActivity already uses a lambda when it posts its first update, so the language level allows them. I declare two small interfaces of my own rather than lean on java.util.function, which older Android versions lack.

Matching has to behave as instanceof does. Class.isInstance accepts subclasses and returns false for null, just as the operator does, so a null entry in listFragment still clears to nothing and still validates as REQUIRE_ANSWER. Comparing getClass() for equality, or keying a map by class, would be quicker to look up but would stop recognising subclasses, which is a change of behaviour I do not want.

Order matters for the same reason. The first matching branch wins today, so the first accepting route must win too, and I keep the routes in the order of validate's chain. The only types this interposes for clear are the three ad fragments. It could only differ if a question fragment extended one of the ad fragments, which is improbable but worth a quick check in the class declarations. The existing warning about a subclass listed after its parent moves to the list, where the next person adding a type will read it.

The ad fragments need care because the two chains disagree about them on purpose. clear has no branch for them, while validate returns CORRECT outright for AdPhotoFragment and asks the two video types for their verdict. I give all three a clear action that does nothing and keep their validate behaviour as it is. clear also keeps its early return for positions below listAds.size(), so ad positions do not even get as far as a lookup.

Take two ads and a listFragment of AdPhotoFragment, AdVideoFragment, BrowseImageFragment and EndFragment. Today validate(0) reaches the photo branch and gives CORRECT, and validate(2) walks to the last of the 21 tests and returns whatever the browse fragment says. With routes, validate(0) finds the photo route and gives CORRECT, and validate(2) finds the browse route and returns that same fragment's verdict. clear(0) and clear(1) return at the ad check both before and after, and clear(2) calls the browse fragment's clear in both cases.

EndFragment at position 3 is the case that is easiest to spoil. It has no branch in either chain, so clear(3) does nothing and validate(3) gives REQUIRE_ANSWER. I leave it without a route, so the lookup returns null, clear skips it and validate returns REQUIRE_ANSWER. Giving it a route that passes might look tidier, but it would alter what SurveyActivity receives on the last page, and nobody is asking for that.

Positions outside the list behave the same too. Both methods still read listFragment.get(page) before anything else can go wrong, so clear(9) or validate(9) on that four-entry list still throws IndexOutOfBoundsException. As a small side benefit the entry is read once per call. For a browse page today validate reads it 22 times, once per test and once more for the cast.

update stays a chain. Its work is different in kind: it pairs the fragment with a page model from listPage at an offset index, sets up EndFragment without any model, and passes the next flag on to AppInstalledFragment alone. Folding that in would need a third action with a wider signature and special cases, and would make this a much larger change for a different benefit. The cost is that a new type still needs a branch there, so I say so in the comment on that method rather than let the list suggest it covers everything.

Making the list static suits its content, since no route refers to a particular pager or survey. The lambdas receive the fragment as an argument and capture nothing, so no view or activity is kept alive by it. The class comment says the object holds only its constructor references, and that now needs to speak of each instance. The header and the comments on clear and validate also talk about branches, so they have to speak of routes instead.

A test should pin the behaviour that must not move: for each of the 18 question types, clear reaches that fragment and validate returns its verdict unchanged; a photo ad gives CORRECT; an EndFragment and a null entry are ignored by clear and give REQUIRE_ANSWER; an ad position is skipped by clear. A subclass of a listed type should also be recognised, since that is what a later switch to exact class comparison would quietly break.

@@ -4,8 +4,9 @@
  * list is indexed by pager position. When an ad list is present, its first listAds.size()
  * positions are ad pages, so the survey page models start at pager position minus that count.
  * clear and update return early on ad positions. validate checks every position and also answers
- * for ad fragments. A type with no branch is left alone by clear and update and is reported as
- * REQUIRE_ANSWER by validate.
+ * for ad fragments. clear and validate look the type up in one shared list of routes. A type
+ * missing from it is left alone by clear and is reported as REQUIRE_ANSWER by validate. update
+ * has its own branches and leaves a type without one alone.
  */
 package com.pelleren.libs.v2.views;
 
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the references handed to the constructor and keeps no answer state of its own.
+ * Each instance holds only the references handed to the constructor and keeps no answer state of
+ * its own.
  * Anything the caller later adds to or removes from these lists is seen by the next clear,
  * validate or update call.
  */
@@ -61,6 +63,39 @@
      */
     private ArrayList<Fragment> listFragment;
     private SwipeEnabledViewPager mViewPager;
+
+    /**
+     * How the answer of each fragment type is cleared and validated. The first route that accepts
+     * a fragment is used, so if one listed class extended another, the subclass would have to come
+     * before its parent to get its own route.
+     */
+    private static final ArrayList<AnswerRoute<?>> ANSWER_ROUTES = new ArrayList<>();
+
+    static {
+        addRoute(QuestionFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoChoiceFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoChoiceWithOtherFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoInputFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(RankOrderFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoCheckBoxFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoCheckBoxWithOtherFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoChoiceRateFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(InfoChoiceImageFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(GPSFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(CaptureImageFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(ScanBarcodeFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(CallNumberFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(RepeatSurveyFragment.class, f -> f.clear(), f -> f.validate());
+        // Ads hold no answer to clear. A photo ad always passes, while video ads supply their own
+        // verdict.
+        addRoute(AdPhotoFragment.class, f -> { }, f -> SurveyEnum.CORRECT);
+        addRoute(ScanBarcodeContinuousFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(AdVideoFragment.class, f -> { }, f -> f.validate());
+        addRoute(AdVideoUrlFragment.class, f -> { }, f -> f.validate());
+        addRoute(DescriptionFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(AppInstalledFragment.class, f -> f.clear(), f -> f.validate());
+        addRoute(BrowseImageFragment.class, f -> f.clear(), f -> f.validate());
+    }
 
     public SurveyActionView(ArrayList<Fragment> listFragment, SwipeEnabledViewPager mViewPager,
                             ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity> listPage,
@@ -71,9 +106,26 @@
         this.listAds = listAds;
     }
 
+    private static <T extends Fragment> void addRoute(Class<T> type, ClearAction<T> clearAction,
+                                                      ValidateAction<T> validateAction) {
+        ANSWER_ROUTES.add(new AnswerRoute<T>(type, clearAction, validateAction));
+    }
+
+    /**
+     * Returns the first route that accepts the fragment, or null when its type has none.
+     */
+    private static AnswerRoute<?> findAnswerRoute(Fragment fragment) {
+        for (AnswerRoute<?> route : ANSWER_ROUTES) {
+            if (route.accepts(fragment)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resets the answer held by the fragment at a pager position by calling that fragment's own
-     * clear. Ad positions are skipped. A fragment whose type has no branch below, such as
+     * clear. Ad positions are skipped. A fragment whose type has no answer route, such as
      * EndFragment, is not touched. A position outside listFragment makes get throw
      * IndexOutOfBoundsException.
      */
@@ -84,182 +136,27 @@
             return;
         }
 
-        // Only the first branch whose instanceof test matches will run. If one listed class
-        // extended another, a subclass tested after its parent would be routed to the parent's
-        // branch, so keep that in mind when adding a type.
-        if (listFragment.get(page) instanceof QuestionFragment) {
-            QuestionFragment fragment = (QuestionFragment) listFragment.get(page);
-            fragment.clear();
-        } else if (listFragment.get(page) instanceof InfoChoiceFragment) {
-            InfoChoiceFragment fragment = (InfoChoiceFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceWithOtherFragment) {
-            InfoChoiceWithOtherFragment fragment = (InfoChoiceWithOtherFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoInputFragment) {
-            InfoInputFragment fragment = (InfoInputFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof RankOrderFragment) {
-            RankOrderFragment fragment = (RankOrderFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoCheckBoxFragment) {
-            InfoCheckBoxFragment fragment = (InfoCheckBoxFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoCheckBoxWithOtherFragment) {
-            InfoCheckBoxWithOtherFragment fragment = (InfoCheckBoxWithOtherFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceRateFragment) {
-            InfoChoiceRateFragment fragment = (InfoChoiceRateFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceImageFragment) {
-            InfoChoiceImageFragment fragment = (InfoChoiceImageFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof GPSFragment) {
-            GPSFragment fragment = (GPSFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof CaptureImageFragment) {
-            CaptureImageFragment fragment = (CaptureImageFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof ScanBarcodeFragment) {
-            ScanBarcodeFragment fragment = (ScanBarcodeFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof CallNumberFragment) {
-            CallNumberFragment fragment = (CallNumberFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof RepeatSurveyFragment) {
-            RepeatSurveyFragment fragment = (RepeatSurveyFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof ScanBarcodeContinuousFragment) {
-            ScanBarcodeContinuousFragment fragment = (ScanBarcodeContinuousFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof DescriptionFragment) {
-            DescriptionFragment fragment = (DescriptionFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof AppInstalledFragment) {
-            AppInstalledFragment fragment = (AppInstalledFragment) listFragment.get(page);
-            fragment.clear();
-        }
-        else if (listFragment.get(page) instanceof BrowseImageFragment) {
-            BrowseImageFragment fragment = (BrowseImageFragment) listFragment.get(page);
-            fragment.clear();
+        Fragment fragment = listFragment.get(page);
+        AnswerRoute<?> route = findAnswerRoute(fragment);
+        if (route!=null){
+            route.clear(fragment);
         }
     }
 
     /**
      * Asks the fragment at a pager position whether its page is acceptable and returns that
      * SurveyEnum verdict. Unlike clear and update, it has no ad offset check, so ad positions
-     * reach the ad branches further down. The same instanceof order rule applies as in clear.
+     * reach the ad routes in ANSWER_ROUTES.
      */
     public SurveyEnum validate(int page) {
-        // Every branch assigns se exactly once, and the final else covers any type with no branch,
-        // so the return always has a value.
-        SurveyEnum se;
-        if (listFragment.get(page) instanceof QuestionFragment) {
-            QuestionFragment fragment = (QuestionFragment) listFragment.get(page);
-            se = fragment.validate();
-        } else if (listFragment.get(page) instanceof InfoChoiceFragment) {
-            InfoChoiceFragment fragment = (InfoChoiceFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceWithOtherFragment) {
-            InfoChoiceWithOtherFragment fragment = (InfoChoiceWithOtherFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoInputFragment) {
-            InfoInputFragment fragment = (InfoInputFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof RankOrderFragment) {
-            RankOrderFragment fragment = (RankOrderFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoCheckBoxFragment) {
-            InfoCheckBoxFragment fragment = (InfoCheckBoxFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoCheckBoxWithOtherFragment) {
-            InfoCheckBoxWithOtherFragment fragment = (InfoCheckBoxWithOtherFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceRateFragment) {
-            InfoChoiceRateFragment fragment = (InfoChoiceRateFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof InfoChoiceImageFragment) {
-            InfoChoiceImageFragment fragment = (InfoChoiceImageFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof GPSFragment) {
-            GPSFragment fragment = (GPSFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof CaptureImageFragment) {
-            CaptureImageFragment fragment = (CaptureImageFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof ScanBarcodeFragment) {
-            ScanBarcodeFragment fragment = (ScanBarcodeFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof CallNumberFragment) {
-            CallNumberFragment fragment = (CallNumberFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof RepeatSurveyFragment) {
-            RepeatSurveyFragment fragment = (RepeatSurveyFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof AdPhotoFragment) {
-            // A photo ad has nothing to answer, so it passes without consulting the fragment.
-            se = SurveyEnum.CORRECT;
-        }
-        else if (listFragment.get(page) instanceof ScanBarcodeContinuousFragment) {
-            ScanBarcodeContinuousFragment fragment = (ScanBarcodeContinuousFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof AdVideoFragment) {
-            // Video ad fragments, unlike photo ads, supply their own verdict through validate.
-            AdVideoFragment fragment = (AdVideoFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof AdVideoUrlFragment) {
-            AdVideoUrlFragment fragment = (AdVideoUrlFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof DescriptionFragment) {
-            DescriptionFragment fragment = (DescriptionFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof AppInstalledFragment) {
-            AppInstalledFragment fragment = (AppInstalledFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else if (listFragment.get(page) instanceof BrowseImageFragment) {
-            BrowseImageFragment fragment = (BrowseImageFragment) listFragment.get(page);
-            se = fragment.validate();
-        }
-        else {
-            // Any type with no branch, EndFragment among them, is reported as REQUIRE_ANSWER
-            // rather than passing. A new fragment type therefore needs its own branch here to be
-            // accepted.
-            se = SurveyEnum.REQUIRE_ANSWER;
-        }
-        return se;
+        Fragment fragment = listFragment.get(page);
+        AnswerRoute<?> route = findAnswerRoute(fragment);
+        if (route==null){
+            // Any type with no route, EndFragment among them, is reported as REQUIRE_ANSWER
+            // rather than passing.
+            return SurveyEnum.REQUIRE_ANSWER;
+        }
+        return route.validate(fragment);
     }
 
     /**
@@ -273,7 +170,8 @@
     /**
      * Pushes the survey page model for a pager position into the fragment at that position so its
      * widget can show it. pageUpdate indexes listFragment, while the derived page indexes
-     * listPage. The two differ by the ad count whenever ads are present.
+     * listPage. The two differ by the ad count whenever ads are present. A new fragment type needs
+     * a branch here in addition to its entry in ANSWER_ROUTES.
      */
     public void update(int pageUpdate, boolean next) {
         int page = pageUpdate;
@@ -376,4 +274,40 @@
                 fragment.onSetSelectWidget(listPage.get(page));
             }
     }
+
+    private interface ClearAction<T> {
+        void clear(T fragment);
+    }
+
+    private interface ValidateAction<T> {
+        SurveyEnum validate(T fragment);
+    }
+
+    /**
+     * Ties one fragment type to both of its answer actions, so neither can be registered alone.
+     */
+    private static class AnswerRoute<T extends Fragment> {
+        private final Class<T> type;
+        private final ClearAction<T> clearAction;
+        private final ValidateAction<T> validateAction;
+
+        AnswerRoute(Class<T> type, ClearAction<T> clearAction, ValidateAction<T> validateAction) {
+            this.type = type;
+            this.clearAction = clearAction;
+            this.validateAction = validateAction;
+        }
+
+        // Same rule as instanceof: subclasses are accepted and null is not.
+        boolean accepts(Fragment fragment) {
+            return type.isInstance(fragment);
+        }
+
+        void clear(Fragment fragment) {
+            clearAction.clear(type.cast(fragment));
+        }
+
+        SurveyEnum validate(Fragment fragment) {
+            return validateAction.validate(type.cast(fragment));
+        }
+    }
 }
